The schedule type lookup turns off auto-commit on its repository connection but never ends that transaction. The connection is then closed with the transaction still open, and some JDBC drivers refuse to do that. A perfectly good read can therefore be logged as an error. The transaction should be ended properly on success and on failure, without changing the JSON the servlet receives.

getAllJSON opens a connection in a try-with-resources header and calls setAutoCommit(false) on it. It then runs a single SELECT and copies the rows into the list. After that it closes the ResultSet and the Statement and falls off the end of the resource block. Nothing ever calls commit or rollback, so the connection reaches its automatic close() with a transaction still active. What happens next depends on the driver. Some silently commit or roll back. Others throw from close() when a transaction is in progress. In that case the inner catch logs "Error - ..." even though every row was read, and the list and JSON are unaffected. The failure path is quieter, because try-with-resources attaches a failing close() to the primary exception as a suppressed one. Even so, a failed read leaves a half-open transaction for the driver to deal with.

The code suggests one shortcut: drop setAutoCommit(false), since a lone SELECT does not need a manual transaction. I would rather not. The connection comes out of jUtils.getConnection, and its default auto-commit state probably depends on that helper and the configured driver. The explicit call is the only thing in this method that fixes the mode. Ending the transaction explicitly works whatever the default is. So the read goes into an inner try. On success it commits once the statement is closed. On any exception it rolls back and rethrows, so the existing inner catch still logs the same "Error - " text from the original exception. If the rollback itself fails, I add that failure to the original exception as suppressed. A rollback failure must not replace the real cause in the log. The rollback and commit run inside the resource block, so they always run before the automatic close. The comment above the outer try now says that the transaction is ended before the close.

Callers notice nothing in the output. The list is filled exactly as before, the ORDER BY SHDESC order is untouched, and the Gson serialization after the blocks is the same. A failure part-way through the loop still returns the rows read before it, as the catch comment says. The commit itself can throw on a broken connection. It then goes through the new catch, is rolled back and is logged, and the rows already collected are returned as today. A test should use a driver or mock whose close() throws while a transaction is open. It should assert that a successful read logs no error. It should also assert that a failing executeQuery triggers a rollback and still yields "[]".

Take a repository with two schedule types and a driver that rejects close() during an active transaction. Today the JSON array with both rows comes back, but an error about closing the connection is logged as well. After the change, the same two-element array comes back and nothing is logged.

Now suppose executeQuery throws. Today the error is logged and "[]" is returned, while the transaction is left for close() to deal with. After the change, the transaction is rolled back and the same error is logged. "[]" is still returned.

@@ -50,7 +50,8 @@
 		Connection connSQL = null;
 		
 		// The connection is opened as a try-with-resources resource, so it is closed when the
-		// inner block ends, whether or not a step fails.
+		// inner block ends, whether or not a step fails. Its transaction is committed or rolled
+		// back before that, so the close never meets an active transaction.
 		try {
 			// Create connection to the internal repository.
 			try (
@@ -62,24 +63,37 @@
 				connSQL.setAutoCommit(false);
 				Statement stmt = connSQL.createStatement();
 				
-				String strSQL = "SELECT DATAMODEL_SCHEDULE_TYPE_ID, SHDESC "
-								 + "FROM JETL_R_DM_SCHEDULE_TYPE "
-								 + "ORDER BY SHDESC";
-				// ORDER BY SHDESC fixes the order of the JSON array, because rows are appended to
-				// the LinkedList in result order.
-				ResultSet rsConexao = stmt.executeQuery(strSQL);
-				while (rsConexao.next()) {
-					DataModelScheduleType dataModelScheduleType = new DataModelScheduleType();
-					
-					dataModelScheduleType.setShdesc(rsConexao.getString("SHDESC"));
-					dataModelScheduleType.setDataModelScheduleTypeID(rsConexao.getInt("DATAMODEL_SCHEDULE_TYPE_ID"));
-					
-					lstDataModelScheduleType.add(dataModelScheduleType);
+				try {
+					String strSQL = "SELECT DATAMODEL_SCHEDULE_TYPE_ID, SHDESC "
+									 + "FROM JETL_R_DM_SCHEDULE_TYPE "
+									 + "ORDER BY SHDESC";
+					// ORDER BY SHDESC fixes the order of the JSON array, because rows are appended to
+					// the LinkedList in result order.
+					ResultSet rsConexao = stmt.executeQuery(strSQL);
+					while (rsConexao.next()) {
+						DataModelScheduleType dataModelScheduleType = new DataModelScheduleType();
+						
+						dataModelScheduleType.setShdesc(rsConexao.getString("SHDESC"));
+						dataModelScheduleType.setDataModelScheduleTypeID(rsConexao.getInt("DATAMODEL_SCHEDULE_TYPE_ID"));
+						
+						lstDataModelScheduleType.add(dataModelScheduleType);
+					}
+					rsConexao.close();
+					rsConexao = null;
+					stmt.close();
+					stmt = null;
+					// Auto-commit is off, so end the transaction before the connection is closed;
+					// some drivers refuse to close a connection with an active transaction.
+					connSQL.commit();
+				} catch (Exception exRead) {
+					// Roll back before the close and keep the original failure as the one logged.
+					try {
+						connSQL.rollback();
+					} catch (Exception exRollback) {
+						exRead.addSuppressed(exRollback);
+					}
+					throw exRead;
 				}
-				rsConexao.close();
-				rsConexao = null;
-				stmt.close();
-				stmt = null;
 				
 				
 			} catch (Exception ex) {
